Tabs in the log viewer are labelled only with their position. With several pages open, nothing tells the user which tab holds which view, and closing a tab renumbers the ones after it, so even a remembered number goes stale. The order is also fixed by the order of creation.

Let the user give the selected tab a name, clear that name again, and move the tab left or right, all from a menu in the window. A name must stay with its page when tabs are closed or moved. Tabs without a name keep their plain number, and the "+" tab stays first.

Today a tab's label is its pane index and nothing more. `addTab` uses the tab count as the label, and `removeCurrentTab` walks from the closed index to the end and sets each title to `"" + (i)`. The label therefore describes a position, never the page behind it. Since "+" clones the previously selected page, a new tab starts out looking just like its source, and the number is the only thing that tells the two apart.

The renumbering makes this worse. With pages A, B and C in tabs "1", "2" and "3", closing "2" turns C into "2". A user who has learnt that 3 is the interesting one now has to look again. The loop is right to keep numbers equal to positions, so I want to keep it and add something that belongs to the page itself.

The first decision is where a name lives. Reading it back from the tab title would be fragile, because the title is exactly what gets overwritten on close, and I would have to parse the number off it. Putting it on `MainPage` means changing another class for something only the tab strip cares about. A list parallel to `tabs`, with null for an unnamed page, fits the convention already in force here: page list entry i belongs to pane tab i + 1.

A parallel list has to change whenever `tabs` changes. That happens in `addTab`, in `removeCurrentTab`, and in the new move operation. `getOtherPages` works on a copy, as its comment says, so it needs nothing. In `addTab` the null entry goes in right beside the page, before the new tab is selected, so the two lists agree by the time any selection event fires.

A cloned tab starts without a name. Carrying the name over would give two tabs the same name, which is the very confusion I am trying to remove. The user can name the copy once it shows something different.

For the label itself I keep the number and append the name, as in "3: errors". Replacing the number outright would lose the position, and a name that happens to be a digit would look like one. With the number always first, an unnamed tab reads exactly as it does now. All of this goes into one helper, `relabelTabs`, which takes the first index to refresh and replaces the loop in `removeCurrentTab`.

Back to the example, with C named "errors". Under the present code the titles are "1", "2", "3", and closing the second leaves "1", "2". Under the new code they are "1", "2", "3: errors", and closing the second removes entry 1 from both lists and relabels from index 2, leaving "1", "2: errors". With no names at all the result is "1", "2", the same as today.

Next is how the user reaches these actions. A double-click or a popup on the tab itself looks tempting, but a press on a tab also selects it, and when tabs wrap onto several rows the selection can rearrange the rows under the pointer. The index found at the mouse position may then be a different tab. A press on "+" also opens a new page. A small menu that always acts on the selected tab avoids all of that, so I put a "Tab" menu with "Rename...", "Move Left" and "Move Right" in the frame's menu bar, set up before the frame becomes visible.

The rename dialog is prefilled with the stored name, not the visible title. If it offered "3" and the user just pressed OK, the tab would end up named "3" and show "3: 3". Cancelling returns null and changes nothing. Otherwise I trim the text, and an empty result clears the name, so there is a way back to the plain number without a separate menu item.

Moving needs more care, because `JTabbedPane` has no move operation; a tab has to be removed and inserted again. The obvious approach removes the selected tab, but then another page becomes selected for a moment and I have to select the moved one again afterwards. Moving the neighbour to the other side of the current tab gives the same final order while the current page stays selected throughout.

The arithmetic works in both directions. Say C is selected at index 3 and moves left. The neighbour is index 2; taking it out slides C down to 2, and putting it back at 3 gives A, C, B with C still selected. If A at index 1 moves right, the neighbour is again index 2; taking it out leaves A at 1, and inserting at 1 pushes A up to 2. In both cases the insertion point is the index the current tab held at the start. The pane adjusts its own selection on both steps, and the selected index never falls to 0, so the "+" cloning should not be triggered.

The limits are the "+" tab at index 0 and the last tab. "Move Left" makes sense only when the selected index is above 1, and "Move Right" only when it is below the tab count minus one. I work that out when the menu opens, so the items cannot go stale after a tab is added or closed, and nothing else has to remember to refresh them. With a single page both are disabled. I deliberately add no keyboard shortcuts, since a shortcut could fire without the menu opening and so rely on an outdated state, and it might clash with keys the pages use.

For the rest of the program little changes. `MainPage` asks for the current tab to be removed through `removeCurrentTab`, whose signature and exit on the last page stay as they are. `ComponentManager` reads the other pages through `getOtherPages`; it will get them in the new order once the user has moved a tab, which follows from the page list matching the strip. I expect nothing there depends on creation order, but that is worth checking.

A test should pin down the pairing of names and pages: name one of three tabs, close an earlier one, and check that the name follows its page under the new number. It should also move a tab in each direction and check the titles, the selected index and that `getCurrentPage` still returns the same page. Clearing a name should bring back the bare number, and a clone of a named tab should show only its number. Both move items should be disabled with one page open, and each at its own end of the strip.

@@ -1,22 +1,33 @@
 /*
  * Swing frame, held as a process-wide singleton, that shows one `MainPage` per tab. Tab 0 is a "+"
  * tab with no content, so page list entry i always belongs to pane tab i + 1. Selecting "+" clones
- * the previously selected page into a new tab and selects it. Below the tabs sit a status label,
- * exposed through `getStatusLabel`, and a memory label that a daemon `MemoryStatus` thread
- * refreshes.
+ * the previously selected page into a new tab and selects it. The "Tab" menu names the selected
+ * tab and moves it left or right; a label is the tab's position, followed by its name if it has
+ * one. Below the tabs sit a status label, exposed through `getStatusLabel`, and a memory label that
+ * a daemon `MemoryStatus` thread refreshes.
  */
 package com.elronor.util.file.logviewer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class LogViewer extends JFrame {
 
@@ -32,6 +43,11 @@
     private JLabel memStatus = new JLabel();
 
     private ArrayList tabs = new ArrayList();
+
+    /**
+     * Names given by the user, parallel to `tabs`; null for a page without a name.
+     */
+    private ArrayList tabNames = new ArrayList();
 
     /**
      * Pane index of the last real tab selected, kept at 1 or more, so the "+" handler always has a
@@ -51,6 +67,7 @@
         super("Cyclone Log Viewer");
         setSize(1024, 768);
         initComponents();
+        initMenuBar();
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setVisible(true);
 
@@ -92,6 +109,54 @@
         getContentPane().add(memStatus);
     }
 
+    private void initMenuBar() {
+        JMenuItem rename = new JMenuItem("Rename...");
+        rename.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                renameCurrentTab();
+            }
+        });
+        final JMenuItem moveLeft = new JMenuItem("Move Left");
+        moveLeft.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveCurrentTab(-1);
+            }
+        });
+        final JMenuItem moveRight = new JMenuItem("Move Right");
+        moveRight.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveCurrentTab(1);
+            }
+        });
+
+        JMenu menu = new JMenu("Tab");
+        menu.add(rename);
+        menu.add(moveLeft);
+        menu.add(moveRight);
+        menu.addMenuListener(new MenuListener() {
+
+            public void menuSelected(MenuEvent e) {
+                // A page can pass neither the "+" tab at index 0 nor the end of the strip.
+                int index = tabbedPane.getSelectedIndex();
+                moveLeft.setEnabled(index > 1);
+                moveRight.setEnabled(index < tabbedPane.getTabCount() - 1);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        setJMenuBar(menuBar);
+    }
+
     private void initTabbedPane() {
         // The "+" placeholder goes in first so it stays at index 0. The first page is added before
         // the listener is registered, so these initial selection changes clone nothing.
@@ -120,8 +185,48 @@
         MainPage newTabContent = tabSource == null ? new MainPage() : tabSource.copy();
         tabbedPane.addTab(tabLabel, newTabContent.getRootPanel());
         tabs.add(newTabContent);
+        // a copy starts without a name, so it cannot be mistaken for its source
+        tabNames.add(null);
         tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
         lastSelectedTab = tabbedPane.getSelectedIndex();
+    }
+
+    private void renameCurrentTab() {
+        int index = tabbedPane.getSelectedIndex();
+        String name = JOptionPane.showInputDialog(this, "Tab name (empty for none):",
+                tabNames.get(index - 1));
+        // null means that the dialog was cancelled
+        if (name != null) {
+            name = name.trim();
+            tabNames.set(index - 1, name.length() == 0 ? null : name);
+            relabelTabs(index);
+        }
+    }
+
+    /**
+     * Swaps the current tab with its left (-1) or right (1) neighbour, which must be a page.
+     */
+    private void moveCurrentTab(int offset) {
+        int index = tabbedPane.getSelectedIndex();
+        int neighbour = index + offset;
+        Collections.swap(tabs, index - 1, neighbour - 1);
+        Collections.swap(tabNames, index - 1, neighbour - 1);
+        // The neighbour is taken out and put back on the other side, so the current page stays
+        // selected all the time.
+        Component content = tabbedPane.getComponentAt(neighbour);
+        tabbedPane.removeTabAt(neighbour);
+        tabbedPane.insertTab("", null, content, null, index);
+        relabelTabs(Math.min(index, neighbour));
+    }
+
+    /**
+     * Sets the labels of all tabs from pane index `first` (1 or more) to the end.
+     */
+    private void relabelTabs(int first) {
+        for (int i = first; i < tabbedPane.getTabCount(); i++) {
+            String name = (String) tabNames.get(i - 1);
+            tabbedPane.setTitleAt(i, name == null ? "" + i : i + ": " + name);
+        }
     }
 
     public void removeCurrentTab() {
@@ -133,11 +238,9 @@
         }
         int index = tabbedPane.getSelectedIndex();
         tabs.remove(index - 1);
+        tabNames.remove(index - 1);
         tabbedPane.remove(index);
-        // relabel the tabs
-        for (int i = index; i < tabbedPane.getTabCount(); i++) {
-            tabbedPane.setTitleAt(i, "" + (i));
-        }
+        relabelTabs(index);
     }
 
     public JLabel getStatusLabel() {
